The room notice in the push room data contradicts itself. It counts as switched on even when its text is missing or only blanks, so a screen that trusts the switch shows an empty notice. When the link type says the notice leads nowhere, a leftover address is still handed out, and a tap could open it. Blanks around the text or address, full-width spaces included, are passed on too. A notice should count as on only with real text, give no address (null) when its type is none, and come without surrounding blanks.

The notice arrives as four values: pushNoticeSwitch, pushNoticeText, pushNoticeUrl and pushNoticeLinkType. The first three are private and reached through methods, while the link type is a public field. Today each method looks at its own value and nothing else: isPushNoticeSwitch compares the switch with 1, and the other two return their strings untouched. Nothing makes the four agree, although together they describe one thing on the screen.

The comment over these fields gives the link type its meaning: 1 is none, 3 is an in-app route, and anything else is a web page. getPushNoticeUrl ignores that rule. If a notice once had a link and was later set to type 1, the old address may well still be sent, and the method hands it over. Any caller that decides by the address alone then makes a notice tappable that should not be. The switch has a similar hole: a 1 with no text behind it still answers true, which promises a notice that has nothing in it.

I want to settle this in the bean and not in the screens. GrabCommHeaderLayout takes the DataBean in setPushCoinMsg and GrabDollDetailActivity keeps one from getData, so there is more than one holder of the same data. If the rule lived in a view, each of them would have to repeat it. The methods already exist as the way to read the private values, so correcting their answers reaches every caller without a new name to learn.

For the blanks, trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which is easy to type with an East Asian keyboard, survives it, and a notice made only of those would still count as text. String.strip() handles that one, but it belongs to Java 11 and I would not rely on it on older Android devices. A short loop from both ends, testing with Character.isWhitespace and Character.isSpaceChar, covers the full-width space, line breaks and the non-breaking space. Blanks inside the text stay where they are.

Take a switch of 1, a text of two full-width spaces, link type 1 and an address of "shop/list". At present the three methods answer true, the two spaces, and "shop/list": an empty notice that still leads somewhere. With the new behaviour they answer false, an empty string, and null. For a healthy notice with a switch of 1, the text " Maintenance tonight" ending in a line break, type 3 and the route "shop/list" also ending in a line break, the present answers are true and both strings with their blanks. The new ones are true, "Maintenance tonight" and "shop/list".

What to return for type none needs a decision. I choose null over an empty string because it is what the field holds when no address has been set, so a caller that copes with an absent address already copes with this. It still has to be checked that no caller calls a method on the address before looking at the link type. For types other than 1, a null address stays null and a blank one becomes an empty string, so I do not turn an existing string into null there. A link type of 0 keeps its present meaning, since the comment counts every other value as a web page.

One case I leave alone on purpose. A notice of type 3 or a web type whose address is empty still reports its type, because pushNoticeLinkType is a public field that others probably read directly. Rewriting or hiding it could break them. The field comment should therefore say that the four are the raw values and that the methods are what reconcile them, while keeping the list of link types.

DataBean is Serializable and declares no serialVersionUID in the lines I am touching, so I keep every addition private and static. Private methods and private static fields do not enter the computed default identifier, and the four instance fields keep their names and types, so the shape that the response is read into does not move. The two meanings of the number 1, switch on and link none, get separate named constants, since the same bare digit in neighbouring methods would be easy to misread.

Tests should fill the bean the way the app does, because the private fields have no setters. They should pin that a switch of 1 with null, empty, ordinary-blank and full-width-blank text gives false, that 1 with real text gives true, and that 0 with real text gives false. For the address, type 1 must give null even when one was sent, while types 0 and 3 must give it back stripped. A last case with a space between two words guards against stripping too much.

@@ -22,6 +22,11 @@
     }
 
     public static class DataBean implements Serializable {
+        // pushNoticeSwitch: the notice is on
+        private static final int PUSH_NOTICE_ON = 1;
+        // pushNoticeLinkType: a tap on the notice leads nowhere
+        private static final int PUSH_NOTICE_LINK_NONE = 1;
+
         // the linked rooms; empty for a room of its own
         public List<PushCoinLinkInfo> linkInfoList;
         // the linked rooms' pools and their sum
@@ -64,22 +69,57 @@
         public String photo;
         public List<String> portraits;
 
-        // room notice; link type 1 none, 3 in-app route, others a web page
+        // room notice as it was sent; the methods below make the four values agree
+        // link type 1 none, 3 in-app route, others a web page
         private int pushNoticeSwitch;
         private String pushNoticeText;
         private String pushNoticeUrl;
         public int pushNoticeLinkType;
 
+        /**
+         * Whether there is a notice to show: switched on, and with more than blanks in it.
+         */
         public boolean isPushNoticeSwitch() {
-            return pushNoticeSwitch == 1;
+            String text = getPushNoticeText();
+            return pushNoticeSwitch == PUSH_NOTICE_ON && text != null && !text.isEmpty();
         }
 
+        /**
+         * The notice without the blanks around it; empty if it was only blanks.
+         */
         public String getPushNoticeText() {
-            return pushNoticeText;
+            return stripBlanks(pushNoticeText);
         }
 
+        /**
+         * Where a tap on the notice leads, without the blanks around it; null if the
+         * link type says it leads nowhere, whatever address came along.
+         */
         public String getPushNoticeUrl() {
-            return pushNoticeUrl;
+            if (pushNoticeLinkType == PUSH_NOTICE_LINK_NONE) {
+                return null;
+            }
+            return stripBlanks(pushNoticeUrl);
+        }
+
+        // trim() would leave the full-width space
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
